On the teacher and group picker, the list of teachers gives no hint of who already has groups in the selection. Each teacher tag reads only name and code, so with a long list the user has to compare it by eye with the selected tags. Teachers who have selected groups should come first, each showing how many in square brackets after the code. Everyone else keeps today's text and relative order. The list must stay right after every change to the selection, and tapping a teacher must still open that teacher's groups.

The screen has two sets of tags: the teachers at hand and the teacher-and-group pairs picked so far. setSelectGroup redraws only the second set. setTeacher draws the first from userList, and each label is just the name with the code in brackets. Nothing on a teacher tag depends on selectTeacherGroupList, so the teacher area looks the same whether nothing is selected or every teacher is covered.

That matters most when the screen opens with a selection already in place. The homework, paper and task editors pass in their current list, while the lesson list starts with an empty one. A user coming back to adjust a task therefore has to read the selected tags and hunt for the same names among the teachers, or tap teachers to find out what is ticked.

Both sides carry the fact I need. A teacher has getCode, a selected pair has getTeacherCode, and the labels already print both codes. I count the selected pairs per teacher code and let the teacher tags use that count. I prefer the code to the name as the key, since two teachers can share a name and a code is there to tell them apart. I pass both codes through String.valueOf, so they are compared as the same text the labels print.

The label keeps its current form and gains a suffix only when the count is above zero. Teacher A with code T01 and no selected group still reads "A(T01)". Teacher B with code T02 and two selected groups reads "B(T02) [2]" instead of "B(T02)". A bare number in brackets needs no translated text and stays short in a flowing layout. Listing the group names there would only repeat the selected tags and make the labels long.

Putting the covered teachers first makes the count useful in a long list. I split the list in two, those with a count and those without, and join the halves. Each half keeps the order of userList, so this is a stable partition and not a sort by count. Sorting by count would shuffle covered teachers each time a group is added, which makes the tags harder to follow.

The order on screen then no longer matches userList, and the click handler depends on that match today: it calls getGroup with userList.get(position). Take teachers A, B and C with two groups selected for B. Today the tags are "A(T01)", "B(T02)", "C(T03)" and position 0 is A. With the new order they are "B(T02) [2]", "A(T01)", "C(T03)", and the old lookup would open A's groups when the user taps B. The handler has to read from the list in shown order, which gives B.

For that reason I keep a separate shownUserList rather than reordering userList itself. If userList were rearranged in place, a teacher whose last group is removed would have lost their original position. Rebuilding the shown order from an untouched userList each time sends them back where they belong. In the example, removing both of B's groups restores A, B, C with plain labels.

The shown list is rebuilt in setTeacher, in the same pass that produces the labels, and nowhere else. Position and teacher then cannot drift apart between redraws. A request for groups that is already under way is not disturbed by a reorder either, because the handler hands over the User object and not the position.

The teacher tags also have to follow the selection. Every change to the selection already ends in setSelectGroup, whether it comes from the dialog, from a tap on a selected tag or from the default groups. Redrawing the teachers at the end of that method covers all of them with one call. Calling setTeacher from each place that alters the list would work too, but the next such place would be easy to forget.

There is one trap. setSelectGroup probably also runs while the screen is being set up, before any teachers have arrived. setTeacher shows the empty-data state in sflAll when userList is empty, so an unconditional call would announce that there are no teachers while they are still loading. I redraw only when userList has entries. If the teachers arrive later, setTeacher takes the counts from the selection as it stands at that moment, so a selection passed in by the caller is reflected at the first drawing.

Some inputs need a decision. If the selection names a teacher who is not in userList, the count is simply never looked up, and the pair still shows among the selected tags. If the same pair occurs twice in the selection, it counts twice, which agrees with the one tag per entry in that area. A null selection counts as empty, in line with the null check setSelectGroup already documents. Entries without a code fall under one shared key, so teachers without a code would share a count; I accept that, as their labels are already ambiguous.

Each change to the selection now rebuilds the teacher tags as well as the selected ones. The work is one pass over the selection and two over the teachers, and I expect both lists to be small enough for that not to matter. It also calls showContent on sflAll again when the content is already showing, which is probably harmless but worth a look on a device for flicker.

The selection itself is only read for this. Counting and partitioning leave selectTeacherGroupList alone, so what Save returns keeps its content and its order. Tapping a selected tag still works by that list's own positions. The class comment and the comment in the teacher click handler both describe the old arrangement, so they need to be brought in line.

A test should open the screen with two groups for the middle one of three teachers and check the labels "B(T02) [2]", "A(T01)", "C(T03)", then tap the first tag and check that B's groups are requested. Removing one selected tag should give "B(T02) [1]", and removing the other should restore the plain labels in the original order. An empty selection should give exactly today's labels, and the empty-data state for teachers should not appear before the teacher request has answered.

@@ -5,7 +5,8 @@
  * Tapping a teacher fetches that teacher's groups and opens SelectGroupDialog, and its
  * onSelectGroup callback replaces the selection. Tapping a selected tag removes it, the default
  * button swaps in the server's default agent groups, and every change ends with setSelectGroup
- * redrawing the selected tags. Save returns the list with RESULT_OK.
+ * redrawing the selected tags and then the teacher tags, where teachers with selected groups come
+ * first and show how many they have. Save returns the list with RESULT_OK.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeacherGroupActivity extends BaseTitleBarActivity implements SelectGroupDialog.OnSelectGroupListener {
 
@@ -55,6 +58,9 @@
 
     private String subjectCode;
     private List<User> userList = new ArrayList<>();
+    // The same teachers in the order their tags are shown. setTeacher rebuilds it from userList,
+    // which keeps the order it was loaded in.
+    private List<User> shownUserList = new ArrayList<>();
     FlowTagAdapter teacherTagAdapter;
     FlowTagAdapter selectGroupTagAdapter;
     private List<TeacherGroup> selectTeacherGroupList = new ArrayList<>();
@@ -116,9 +122,10 @@
         ftlTeacher.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The tag position indexes userList directly; this holds because setTeacher adds
-                // one tag per user in list order.
-                getGroup(userList.get(position));
+                // The tag position indexes shownUserList, not userList; this holds because
+                // setTeacher adds one tag per user in the order of shownUserList, and rebuilds
+                // that list and the tags together.
+                getGroup(shownUserList.get(position));
             }
         });
         selectGroupTagAdapter = new FlowTagAdapter(this, PhoneUtil.getWidth(this));
@@ -158,7 +165,8 @@
 
     /**
      * Rebuilds the selected tags from scratch each time; an empty or null selection shows the
-     * empty-data state in sflSelected instead of the tags.
+     * empty-data state in sflSelected instead of the tags. The teacher tags are redrawn as well
+     * once there are teachers, because their order and counts come from the selection.
      */
     private void setSelectGroup(){
         selectGroupTagAdapter.clearData();
@@ -177,19 +185,26 @@
         else{
             sflSelected.showContent();
         }
-    }
-
-    /**
-     * Rebuilds the teacher tags from userList, with each tag showing the name and the code in
-     * brackets; with no teachers, sflAll shows the empty-data state.
+        // Without teachers there is nothing to redraw, and setTeacher would show its empty-data
+        // state although the teachers may still be loading.
+        if(userList != null && userList.size() > 0){
+            setTeacher();
+        }
+    }
+
+    /**
+     * Rebuilds shownUserList and the teacher tags from userList. Teachers with selected groups
+     * come first, and each tag shows what getTeacherTagName returns; with no teachers, sflAll
+     * shows the empty-data state.
      */
     private void setTeacher(){
         teacherTagAdapter.clearData();
         if(userList != null){
+            Map<String, Integer> groupCounts = countSelectedGroups();
+            sortTeachers(groupCounts);
             List<String> names = new ArrayList<>();
-            for (int i = 0, size = userList.size(); i < size; i++) {
-                User user = userList.get(i);
-                names.add(user.getName()+"("+user.getCode()+")");
+            for (User user : shownUserList) {
+                names.add(getTeacherTagName(user, groupCounts));
             }
             teacherTagAdapter.addTags(names);
         }
@@ -199,6 +214,63 @@
         else{
             sflAll.showContent();
         }
+    }
+
+    /**
+     * Counts the entries of the selection per teacher, keyed by teacher code. A teacher without a
+     * selected group has no entry in the result.
+     */
+    private Map<String, Integer> countSelectedGroups(){
+        Map<String, Integer> groupCounts = new HashMap<>();
+        if(selectTeacherGroupList != null){
+            for (TeacherGroup selectTeacherGroup : selectTeacherGroupList) {
+                String teacherCode = String.valueOf(selectTeacherGroup.getTeacherCode());
+                Integer count = groupCounts.get(teacherCode);
+                groupCounts.put(teacherCode, count == null ? 1 : count + 1);
+            }
+        }
+        return groupCounts;
+    }
+
+    /**
+     * Looks up the teacher's number of selected groups, which is 0 when the counts have no entry
+     * for the teacher's code.
+     */
+    private int getGroupCount(User user, Map<String, Integer> groupCounts){
+        Integer count = groupCounts.get(String.valueOf(user.getCode()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Refills shownUserList with the teachers who have selected groups, followed by all others.
+     * Both parts keep the order of userList, so a teacher whose last group is removed goes back to
+     * the old place.
+     */
+    private void sortTeachers(Map<String, Integer> groupCounts){
+        List<User> otherUserList = new ArrayList<>();
+        shownUserList.clear();
+        for (User user : userList) {
+            if(getGroupCount(user, groupCounts) > 0){
+                shownUserList.add(user);
+            }
+            else{
+                otherUserList.add(user);
+            }
+        }
+        shownUserList.addAll(otherUserList);
+    }
+
+    /**
+     * A teacher tag reads as name and code in brackets, for example "A(T01)". With selected groups
+     * their number follows, so two groups give "A(T01) [2]".
+     */
+    private String getTeacherTagName(User user, Map<String, Integer> groupCounts){
+        String name = user.getName()+"("+user.getCode()+")";
+        int count = getGroupCount(user, groupCounts);
+        if(count > 0){
+            name = name+" ["+count+"]";
+        }
+        return name;
     }
 
     @OnClick({R.id.tvSave, R.id.tvDefault})
